The location picker overlay draws the search-radius circle, but nothing marks the point that the circle is centred on. Anyone aiming for a particular street has to judge the middle of a large circle by eye. Screens should be able to ask for a visible centre point that is easy to aim with while the map moves and unobtrusive once it rests. Screens that do not ask must look as they do today.

At the end of `onDraw` the overlay makes two `drawCircle` calls with the same centre, one with `fill` and one with `stroke`. The centre is `width / 2f` and `areaHeight / 2f`, and it is never drawn itself. With a width of 1080, an `areaHeight` of 1320 and a `radius` of 432, the picked point is (540, 660), but the nearest outline is 432 pixels away from it. That is a weak guide for choosing an exact place.

The overlay is the right place for the mark, because it already computes the centre from `areaHeight` rather than from the full view height. An icon placed in the layout would have to repeat that calculation and could drift away from the circle. I add a `showCenterMark` property that calls `invalidate()` when it is set, and it defaults to false. Some screens probably place their own pin over the map, so an unconditional mark could end up doubled. A screen that wants the mark has to turn it on.

The shape follows `isActive`, which already selects the weaker fill colour. While it is true I draw a thin cross, because its arms show the exact point without covering the streets around it. Otherwise I draw a small solid dot. At a density of 3 the arm is 18 pixels long, so for the centre above the cross runs from 522 to 558 horizontally and from 642 to 678 vertically. The resting dot has a radius of 9 pixels. With the property left at false, the same view still gets only the two circles, with the same coordinates and paints.

The mark must not overwhelm a small circle, so the arm is limited to half of `radius`. For a `radius` of 20 at the same density, the arm becomes 10 pixels and the dot radius 5. A `radius` of zero or less needs no extra handling, because `onDraw` returns before any drawing. The cross sets its own stroke width of `1.5f * density`, otherwise it would take on the heavier outline that `changingDistance` selects. Reusing `fill` and `stroke` is safe because `onDraw` assigns the fill colour and the stroke width again before it draws the circles, so nothing the mark sets leaks into the next frame. The dot takes its colour from `stroke`, which keeps it matched to the outline.

A test should draw onto a recording canvas and pin down three cases. With the property off there are exactly two circles and no lines. With it on and `isActive` false there is a third circle at the same centre. With it on and `isActive` true there are two lines crossing at that centre. A further case with a small `radius` should check the limit on the arm length.

@@ -26,6 +26,16 @@
         }
 
     var isActive = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the exact map centre is marked: with a thin cross while the map moves
+     * ([isActive]), with a small dot once it rests. Off by default.
+     */
+    var showCenterMark = false
         set(value) {
             field = value
             invalidate()
@@ -67,7 +77,23 @@
         if (radius <= 0f) return
         fill.color = if (isActive) 0x1A00615F else 0x3300615F
         stroke.strokeWidth = (if (changingDistance) 3f else 1.5f) * density
-        canvas.drawCircle(width / 2f, areaHeight / 2f, radius, fill)
-        canvas.drawCircle(width / 2f, areaHeight / 2f, radius, stroke)
+        val centerX = width / 2f
+        val centerY = areaHeight / 2f
+        canvas.drawCircle(centerX, centerY, radius, fill)
+        canvas.drawCircle(centerX, centerY, radius, stroke)
+        if (showCenterMark) drawCenterMark(canvas, centerX, centerY, radius)
+    }
+
+    /** Draws the centre mark, kept well inside the circle when [radius] is small. */
+    private fun drawCenterMark(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val arm = minOf(6f * density, radius / 2f)
+        if (isActive) {
+            stroke.strokeWidth = 1.5f * density
+            canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, stroke)
+            canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, stroke)
+        } else {
+            fill.color = stroke.color
+            canvas.drawCircle(centerX, centerY, arm / 2f, fill)
+        }
     }
 }
